Every ad event reported through this callback (prepare, start, finish, click, close, error) asks the shared AdParamsHolder again whether the floor is in use for the same params. For one shown ad, that answer is the same each time. Events fire in quick succession on the playback path, so the repeated singleton lookup and floor check are wasted work. The owner ad type should be worked out once per shown ad and reused for that ad's later reports. Report contents, event order and the callbacks forwarded to IToponCallback must not change.

Every play event handler that sends a report funnels into upLoadData. That includes onPlayPrepare, onPlayStart, onPlayFinish, onPlayClose, onPlayClick and onPlayError. Each call to upLoadData fetches WzAdwords.getInstance(), asks it for the AdParamsHolder, and calls getToUseFloor(adParams). From that it derives ownerAdType, "2" when the floor is in use and "1" otherwise, and then passes everything to AdvertRepository.provide().reportData. Only the floor lookup depends on anything beyond the arguments, and for a given adParams it is asked the same question again and again.

A ToponShowCallback is built per show. The dispatcher creates a fresh anonymous subclass for each showRewardVideo call and passes that show's toponMiddlewareCallback and hasReward. So one instance sees the events of exactly one shown ad. Those events almost certainly carry the same WzAdParams instance each time.

Take a normal rewarded show with a click: prepare, start, click, finish, close. That is five upLoadData calls. Today it means five singleton fetches, five holder fetches and five getToUseFloor evaluations, all answering the same question for the same object. The lookup sits on the path that runs while the ad is playing and closing. onPlayClose also runs onShowResult, onShowSuccess and the reward decision right after its report, so time spent in upLoadData delays those callbacks. The holder check probably involves more than a field read, since it has to decide per params whether the floor applies. This is the part worth trimming.

What I want is to resolve ownerAdType once, on the first event that reports, and reuse it for the later events of the same ad. In the five-event example, the first call (prepare) still does the full lookup and the other four return the kept value. For a show that fails early, onPlayPrepare followed by onPlayError, there are two reports and one lookup instead of two. The error report keeps result "0" and the error code and message it carries today, and onShowResult(false) and onShowError still follow it in the same order.

The answer will be kept per callback instance and keyed on the identity of the adParams it was computed for. If a later event arrives with a different WzAdParams instance, the kept answer does not apply. The holder is asked again and the kept answer is replaced. That keeps behaviour correct even if some path hands over a copied params object. The cost is one extra lookup in that unusual case, never a wrong owner type. I compare by reference rather than equals. It is the cheapest check, and I would rather not rely on whatever equality WzAdParams defines. Two equal but distinct params objects just fall back to a fresh lookup, which is what happens today.

A static, process-wide map from params to owner type also suggests itself. I am not doing that. It would need eviction, it would keep params objects alive after their ad is gone, and it would share state across shows for no benefit, because the reuse we need lives entirely inside one show. A field on the callback goes away with the callback.

Threading needs a little care. SDK callbacks may arrive on different threads, probably the main thread for some and a worker for others. So the params reference and the owner type have to be published together, not as two loose fields that a reader could see half-updated. I will hold them in a small immutable pair with final fields, stored in a single volatile field. A reader takes one read of the volatile and then checks and uses that snapshot. If two threads miss at the same time, both compute the same answer from the holder and the last write wins. Both results are correct, so no lock is needed.

The lookup moves out of upLoadData into a private helper, and upLoadData keeps its public signature and argument order into reportData. upLoadData is public and subclasses may call it directly, so its shape has to stay as it is. The comment that sat inside upLoadData, about "2" versus "1", goes with the logic to the helper. The class header says upLoadData adds the owner ad type from the shared AdParamsHolder. It stays true but should also say the answer is reused for the rest of the ad, so I will amend it.

One behavioural assumption needs stating. If the holder could flip its floor decision for the same params instance in the middle of a show, later reports would now keep the first answer rather than the new one. The floor choice is probably settled when the ad is loaded and before it is shown, and that is what this relies on. It still has to be checked against how AdParamsHolder sets that flag. Within one shown ad, a single owner type across all of its reports is arguably what the server side wants anyway.

Edge cases. If adParams is null, today every call passes null to getToUseFloor. With the change the first call does the same. If it throws, nothing is stored and every later call still throws, exactly as before. If it returns, the answer is kept against a null key and reused, which matches what repeated calls would have given. The memo starts null, so the very first event can never take the reuse branch. onPlaySkip and onPlayFobid and onPlayRetry do not report at all, so they neither fill nor read the memo.

Nothing else in the class changes. The reward logic still combines rewardFromFendatro from the constructor with rewardFromPartner from the latest close. The error counter is still advanced and logged on every error, and the order of report, onShowResult and IToponCallback calls stays as written. The Log.i lines stay as they are.

A test should pin down several things. First, a sequence of several events with the same params instance sends identical ownerAdType values to reportData and asks the holder only once. Second, an event with a different params instance triggers a fresh lookup and reports that instance's own type; for example, the first params with the floor in use gives "2", and a second with it off gives "1" from then on. Third, the error path still reports "0" with the given code and message before onShowError.

@@ -2,7 +2,8 @@
  * Turns ad play events into report calls through AdvertRepository and forwards the close and error
  * outcomes to an IToponCallback. Each handler calls upLoadData with result "1" for a normal event
  * or "0" for an error, plus an event code and text, and upLoadData adds the owner ad type from the
- * shared AdParamsHolder. A reward is passed on as true only when the constructor's hasReward flag
+ * shared AdParamsHolder. That owner ad type is looked up once per params instance and reused for the
+ * later events of the same ad. A reward is passed on as true only when the constructor's hasReward flag
  * and the reward flag of the latest close event are both true. Subclasses supply onShowResult,
  * which runs before the IToponCallback hears of success or error.
  */
@@ -19,6 +20,10 @@
     private IToponCallback iToponCallback;
     boolean rewardFromFendatro;
     boolean rewardFromPartner;
+    // Owner ad type resolved for the last params seen by upLoadData. One callback serves one shown
+    // ad, so the events after the first reuse it instead of asking the shared holder again. Params
+    // and answer are published together so callbacks on different threads see a consistent pair.
+    private volatile OwnerAdTypeMemo ownerAdTypeMemo;
 
     /**
      * hasReward must not be null, since equalsIgnoreCase is called on it; only "1" sets
@@ -113,14 +118,37 @@
 
     public void upLoadData(WzAdParams adParams, String showResult, String showCode,
                            String content, String ext_info, String ad_click_id,String ad_life_id) {
+        String ownerAdType = resolveOwnerAdType(adParams);
+        AdvertRepository.provide().reportData(adParams,showResult, showCode, ext_info, ad_life_id, content, ownerAdType, ad_click_id, "");
+    }
+
+    /**
+     * ownerAdType is "2" when the holder reports the floor as in use for these params, else "1".
+     * The answer is kept for the params instance it was computed for; an event carrying a different
+     * instance asks the holder again and replaces the kept answer.
+     */
+    private String resolveOwnerAdType(WzAdParams adParams) {
+        OwnerAdTypeMemo memo = ownerAdTypeMemo;
+        if (memo != null && memo.adParams == adParams) {
+            return memo.ownerAdType;
+        }
         AdParamsHolder adParamsHolder = WzAdwords.getInstance().getAdParamsHolder();
-        // ownerAdType is "2" when the holder reports the floor as in use for these params, else
-        // "1".
         String ownerAdType = adParamsHolder.getToUseFloor(adParams) ? "2" : "1";
-        AdvertRepository.provide().reportData(adParams,showResult, showCode, ext_info, ad_life_id, content, ownerAdType, ad_click_id, "");
+        ownerAdTypeMemo = new OwnerAdTypeMemo(adParams, ownerAdType);
+        return ownerAdType;
     }
 
     public abstract void onShowResult(boolean success);
 
+    private static final class OwnerAdTypeMemo {
+        final WzAdParams adParams;
+        final String ownerAdType;
+
+        OwnerAdTypeMemo(WzAdParams adParams, String ownerAdType) {
+            this.adParams = adParams;
+            this.ownerAdType = ownerAdType;
+        }
+    }
+
 
 }
